The order-tab tests fail unhelpfully when the screen isn't what they expect. The page lookup says only "no page shown", and tapping a tab whose title doesn't exist silently selects nothing. Each should fail at once, saying what was found instead.

The `page` helper walks the top activity's fragments looking for `OrderFragment`, takes its first child and returns that child's user-visible page. Every way this can go wrong ends in a poor message. If the top activity is not a `FragmentActivity`, the cast throws a `ClassCastException`. If `OrderFragment` has no children, `get(0)` throws `IndexOutOfBoundsException`. If no page has its user-visible hint set, or there is no `OrderFragment` at all, the same bare "no page shown" comes out. When a test leaves the wrong activity on top, only the `ClassCastException` says which one.

I want `page` to fail with an `AssertionError` that says which step failed and what was there instead. I keep the loop's existing behaviour of moving on to the next `OrderFragment` rather than stopping at the first. Each failure found in the loop is recorded in a reason string, and that string is only thrown once the loop runs out. When the top is not a `FragmentActivity` or holds no `OrderFragment`, the message names the top activity's simple class name. If the top is null, it says "nothing", so building the message can't itself throw. For example, with `CaptureActivity` still on top, today's `ClassCastException` becomes "no page shown: top is CaptureActivity, not a FragmentActivity". An `OrderUpFragment` with three pages, none visible, gives "no page shown: none of the 3 pages of OrderUpFragment is user-visible".

`select` is the second weak spot, and its own comment admits it: a title that matches no tab selects nothing and the test carries on. A misspelt or renamed tab title then shows up later as a confusing count mismatch, such as expecting 2 "待发货" rows and finding some other number. Instead, the helper gathers every tab's text while it loops. If nothing matched, it throws an `AssertionError` naming the wanted title and the titles it saw, for example "no tab titled 待处理x among [全部, 待付款, 待处理, …]". Otherwise it settles as before.

I keep matching with `contentEquals` on the custom text view, and a title that matches still selects that tab, so valid calls behave exactly as today. I only mend the comment in `select` that described the silent carry-on. These are test helpers, so the only callers are the tests here, and none of them relies on the old exception types.

@@ -130,13 +130,26 @@
     /** The list page the person sees (OrderFragment → OrderUpFragment → its current page). */
     private static Fragment page(Host host) {
         // Returns the first child of OrderFragment's first child fragment whose user-visible hint
-        // is set, which is the page of the selected tab.
-        for (Fragment o : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+        // is set, which is the page of the selected tab. A failure says which step found nothing.
+        Object top = host.top();
+        String name = top == null ? "nothing" : top.getClass().getSimpleName();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("no page shown: top is " + name + ", not a FragmentActivity");
+        }
+        String why = name + " holds no OrderFragment";
+        for (Fragment o : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (!(o instanceof OrderFragment)) continue;
-            Fragment up = o.getChildFragmentManager().getFragments().get(0);
-            for (Fragment f : up.getChildFragmentManager().getFragments()) if (f.getUserVisibleHint()) return f;
+            List<Fragment> ups = o.getChildFragmentManager().getFragments();
+            if (ups.isEmpty()) {
+                why = "OrderFragment has no child fragment";
+                continue;
+            }
+            Fragment up = ups.get(0);
+            List<Fragment> pages = up.getChildFragmentManager().getFragments();
+            for (Fragment f : pages) if (f.getUserVisibleHint()) return f;
+            why = "none of the " + pages.size() + " pages of " + up.getClass().getSimpleName() + " is user-visible";
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: " + why);
     }
 
     private static List<String> shown(Host host) {
@@ -165,12 +178,20 @@
     private static void select(Host host, String title) {
         // The tab layout lives in the view of the shown page's parent fragment.
         TabLayout tabs = page(host).getParentFragment().getView().findViewById(R.id.tab_first);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View v = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview);
-            // Matching uses each tab's custom text view. A title with no matching tab selects
-            // nothing, and the test carries on.
-            if (title.contentEquals(((TextView) v).getText())) tabs.getTabAt(i).select();
+            CharSequence text = ((TextView) v).getText();
+            titles.add(text.toString());
+            // Matching uses each tab's custom text view. A title with no matching tab fails the
+            // test with the titles that are there.
+            if (title.contentEquals(text)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no tab titled " + title + " among " + titles);
         // settle lets the newly selected page load before the caller reads it.
         host.settle();
     }
